The color-adjustment panel spells out the same steps twice. The arguments that carry the clip id are put together separately for each of the two child tabs. The two apply buttons each repeat the click report, the push onto the undo history and the event that follows it. A later change to any of these has to be made in both copies, and a missed one leaves the tabs or buttons quietly out of step. Have each shared step written once. Behaviour must stay exactly as it is: same arguments, statistics, undo commands, events and order.

The duplication comes in two pairs. In loadTabs, each child gets its own Bundle, filled with the same "clipId" key and the same field. In initControls, the two click handlers open with a statistics call that differs only in its last string, "one" or "all". Once their undo command is ready, both push it to HistoryManager and post a ChartletState(0). None of this is wrong today, but each pair has to be kept equal by hand, and nothing in the code enforces that.

The arguments are the riskier pair. The key is a bare string literal, written once for the ColorAdjustFragment and once for the AdjustColorFragment. If one copy were renamed or gained a second value, the other tab would still compile and would simply start with different arguments. The comment explaining that only the id known at creation goes in, and that later changes travel through selectClip, sits beside the first copy only, although the second is built the same way. I want that explanation attached to the one place that builds the arguments.

So I add a small private method that returns a fresh Bundle holding the current clipId, and each child calls it when it is created. It has to build a new Bundle on every call. Building one up front and handing it to both children would be shorter still, but then two fragments would hold the same mutable object, and a write by one would show up in the other. The present code keeps them apart, and I keep that, with a comment saying so.

For the buttons I considered a single handler with a flag for apply-all, and decided against it. The two paths really do differ. The single-clip path merges through EffectState.merge and calls refreshTitle(0), while apply-all merges through EffectState.mergeWithEffects with the full snapshots and sets no title. The calls made on the children beforehand differ too: onPrepareView in one, onReleaseView in the other. A flag would be tested at nearly every step, and the result would be harder to read than two short handlers. I share only what is identical: the click report, with its scope as a parameter, and the push followed by the event.

The shared push step takes a finished UndoGroupCommand and does not build one, so the refreshTitle(0) call stays in the single-clip handler, ahead of the push, where it is now. The CounterHolder(6) post also stays in both handlers, because it sits outside the check that both children exist. Moving it into the shared step would stop it from firing when a child is missing, or else force that step to accept a null command. One repeated line is the cheaper choice.

Take clipId equal to 7 when both children are created. Today each child receives its own Bundle with "clipId" mapped to 7; afterwards it is still two separate Bundles, each with "clipId" mapped to 7. Take a tap on filter_apply_all with both children present. Today it sends "video", "filter_click" and the array "filter_done", "all", then later pushes the command, posts ChartletState(0) and finally posts CounterHolder(6). The new lines give the same calls with the same values in the same order, and filter_apply, apart from its own child calls and merge, differs only by sending "one" and refreshing the title before its push.

Nothing outside should notice. The new methods are private, and loadTabs and initControls keep their signatures. AdjustFragment takes only the class name of VideoFilterFragment to build a BundleHolder, and the name does not change. The one thing I have to assume is that EditBaseFragment has no methods with the same names and parameters as my helpers, since a private one could then clash; that is probably so, and compiling settles it.

A test worth having would pin the outcome rather than the helpers. After loadTabs with a known id, both children should carry that id in their arguments, and the two Bundles should not be the same object. For each button, a test should check the scope string, that the push comes before ChartletState, and that CounterHolder arrives last. It should also cover a missing child, where nothing is pushed, no ChartletState is posted and CounterHolder is still sent.

@@ -105,24 +105,28 @@
     public final void loadTabs() {
         if (highlightsFragment == null) {
             highlightsFragment = new ColorAdjustFragment();
-            Bundle arguments = new Bundle();
-            // Only the id known at creation goes into the arguments; later changes reach the child
-            // through selectClip.
-            arguments.putInt("clipId", clipId);
-            highlightsFragment.setArguments(arguments);
+            highlightsFragment.setArguments(newClipArguments());
         }
 
         if (shadowFragment == null) {
             shadowFragment = new AdjustColorFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("clipId", clipId);
-            shadowFragment.setArguments(arguments);
+            shadowFragment.setArguments(newClipArguments());
         }
 
         if (tabFragments.isEmpty()) {
             tabFragments.add(highlightsFragment);
             tabFragments.add(shadowFragment);
         }
+    }
+
+    /**
+     * Builds a new Bundle on every call, so the children never share one. Only the id known at
+     * creation goes into the arguments; later changes reach the children through selectClip.
+     */
+    private Bundle newClipArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("clipId", clipId);
+        return arguments;
     }
 
     /**
@@ -147,7 +151,7 @@
 
     public final void initControls(View view) {
         view.findViewById(R.id.filter_apply).setOnClickListener((v) -> {
-            StatisticsManager.getInstance().sendNormalExtras("video", "filter_click", new String[]{"filter_done", "one"});
+            reportApplyClick("one");
             if (highlightsFragment != null) {
                 highlightsFragment.onPrepareView();
             }
@@ -163,14 +167,13 @@
                 // createFullParams and mergeWithEffects instead, and skips refreshTitle.
                 command.setAdjustCommand(UndoCommandFactory.createAdjustCommand(EffectState.merge(shadowFragment.buildSnapshot(), highlightsFragment.createSnapshotParams())));
                 command.refreshTitle(0);
-                HistoryManager.getInstance().push(command);
-                EventBus.getDefault().post(new ChartletState(0));
+                pushAdjustment(command);
             }
             EventBus.getDefault().post(new CounterHolder(6));
         });
 
         view.findViewById(R.id.filter_apply_all).setOnClickListener((v) -> {
-            StatisticsManager.getInstance().sendNormalExtras("video", "filter_click", new String[]{"filter_done", "all"});
+            reportApplyClick("all");
             // Apply-all calls onReleaseView on the children where the single apply calls
             // onPrepareView.
             if (highlightsFragment != null) {
@@ -182,11 +185,25 @@
             if (shadowFragment != null && highlightsFragment != null) {
                 UndoGroupCommand command = new UndoGroupCommand();
                 command.setAdjustCommand(UndoCommandFactory.createAdjustCommand(EffectState.mergeWithEffects(shadowFragment.buildFullSnapshot(), highlightsFragment.createFullParams())));
-                HistoryManager.getInstance().push(command);
-                EventBus.getDefault().post(new ChartletState(0));
+                pushAdjustment(command);
             }
             EventBus.getDefault().post(new CounterHolder(6));
         });
+    }
+
+    /**
+     * Reports a tap on an apply button; scope is "one" for the single clip and "all" for apply-all.
+     */
+    private void reportApplyClick(String scope) {
+        StatisticsManager.getInstance().sendNormalExtras("video", "filter_click", new String[]{"filter_done", scope});
+    }
+
+    /**
+     * Puts the finished command on the history stack first, then announces it with ChartletState.
+     */
+    private void pushAdjustment(UndoGroupCommand command) {
+        HistoryManager.getInstance().push(command);
+        EventBus.getDefault().post(new ChartletState(0));
     }
 
     /**
